The group member list forgets what it is showing whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example after it goes to the back stack and returns, it shows the group it was first given as arguments. Any group shown later is lost, and so are the members the user ticked. Calling initData before the view exists also fails. The list should always come back showing the last group it was given, with the checks the user has made, and getChooseUsers should report that same set.

Right now afterViews builds a brand new GroupUserAdapter and then calls initData with the three argument fields: title, userList and checkUsers. Those fields are filled once from the fragment arguments and never change. initData writes the title, checked set and rows straight into the adapter and the navigator title, but keeps none of them. So the fragment has two sources of truth. The arguments say what afterViews shows. The adapter says what is on screen now and what the user has ticked.

That split breaks as soon as afterViews runs a second time. With these annotations it runs each time the view is built. If the fragment's view is torn down and rebuilt while the fragment object lives on, a fresh adapter replaces the old one and gets the original arguments. Suppose the fragment was created for group A with checks [u1], the user then ticks u2, and the activity calls initData for group B with checks [u3]. After a rebuild the list shows group A, titled A, with only u1 checked. Group B and every tap made since are gone, and getChooseUsers, which reads the new adapter, reports [u1].

A second, smaller gap sits in the same place. The activity calls initData on the fragment directly. If that happens before the view is built, mAdapter is still null and initData throws. Even if it did not, the data would be overwritten by the arguments once afterViews runs.

The fix I want is to make the fragment's own fields the memory of what it shows. initData stores its text, children and checked set into title, userList and checkUsers before it touches the adapter. If there is no adapter yet, it stops there, because afterViews will call initData with those fields once the view exists. afterViews has one more job when it runs on a fragment that already had an adapter: before replacing it, it copies mAdapter.getCheckUsers() into checkUsers, so the user's taps since the last initData survive the rebuild.

I considered the other route the code suggests: keep the old adapter across rebuilds instead of making a new one. That would keep the checks, but the adapter is built with getActivity(), and a rebuild may well happen under a different activity instance. Holding on to an adapter bound to a stale context is worse than carrying a list of users across. Writing the latest state into the argument fields also keeps the fields' meaning simple. They describe what the fragment should show, and afterViews already reads them for that.

getChooseUsers needs the same care. Before any view exists there is no adapter, and the right answer is the checked set the fragment holds, which is checkUsers. Once the adapter exists, it still returns mAdapter.getCheckUsers() exactly as now, so the caller in the activity gets the same list it gets today in every case that works today. The parameter of initData is also named checkUsers and shadows the field, so the assignment has to go through this.

Edge cases. On the first afterViews, mAdapter is null, nothing is carried over, and the behaviour matches today: title, rows and checks come from the arguments. If initData runs while the view is down but the old adapter object still exists, it updates that adapter and the fields. The next afterViews then carries over that adapter's checks, which are the new ones, so the result is still the latest group and check set. If getCheckUsers hands back the same list object that was passed to setCheckUsers, the carried-over reference is shared, which is harmless because the old adapter is dropped right after. The header comment describes initData as something that afterViews calls once, and the afterViews comment describes it as something that must run after the adapter exists. Both become inaccurate and need rewording.

With the change, the earlier example goes like this. initData for B sets title to B, userList to B's members and checkUsers to [u3]. The user ticks u4, so the adapter holds [u3, u4]. On the rebuild, afterViews copies [u3, u4] into checkUsers, makes a new adapter and shows group B titled B with u3 and u4 checked. getChooseUsers then returns [u3, u4]. Calling initData for B on a fresh fragment whose view is not built yet no longer throws; the list shows B once the view appears.

A test should pin down three things. Rebuilding the view after an initData call shows the data from that call, not the arguments. Checks made through onItemClick before a rebuild are still reported by getChooseUsers after it. initData and getChooseUsers called before afterViews do not throw, and getChooseUsers then returns the checked set that initData was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of group members passed in as arguments, with checkUsers as the starting
  * checked set. Taps are handed to the adapter's setCheck, and getChooseUsers returns the adapter's
- * checked users. initData loads the title, checked set and rows; afterViews calls it once, and it
- * can be called again to show another group.
+ * checked users. initData loads the title, checked set and rows and remembers them in the argument
+ * fields; afterViews calls it each time the view is built, and it can be called again, even before
+ * the view exists, to show another group. A rebuilt view keeps the last group and the user's checks.
  */
 package com.evvirio.bpm.workflow.fragment;
 
@@ -40,7 +41,11 @@
 
     @AfterViews
     public void afterViews() {
-        // The adapter must exist before initData runs, because initData writes straight into it.
+        // A rebuilt view gets a fresh adapter; carry the checks made on the old one over to it.
+        if (mAdapter != null) {
+            checkUsers = mAdapter.getCheckUsers();
+        }
+        // initData only draws once the adapter exists, so it is created first.
         mAdapter = new GroupUserAdapter(getActivity());
         lvList.setAdapter(mAdapter);
         initData(title, userList, checkUsers);
@@ -55,11 +60,24 @@
     }
 
     public ArrayList<ChooseUserList.User> getChooseUsers() {
+        if (mAdapter == null) {
+            // No view yet: the checked set held by the fragment is what will be shown.
+            return checkUsers;
+        }
         return mAdapter.getCheckUsers();
     }
 
 
     public void initData(String text, ArrayList<ChooseUserList.User> children, ArrayList<ChooseUserList.User> checkUsers) {
+        // Remember what is shown, so that a rebuilt view shows this group and not the one first
+        // passed in as arguments.
+        this.title = text;
+        this.userList = children;
+        this.checkUsers = checkUsers;
+        if (mAdapter == null) {
+            // The view is not built yet; afterViews shows this data once it is.
+            return;
+        }
         mNavigatorTitle.setTitle(text);
         // The checked set goes in before the rows so that the refresh draws rows against the new
         // checks.
